Pressing and holding the right icon does nothing of its own today. Touches on the icon strip are swallowed by the view, and the only thing they can produce is the ordinary icon click on release, so a screen cannot offer a second action there. Please let callers register an optional long-press listener for the right icon. If the listener reports the press as handled, releasing the finger must not also trigger the icon click, and the rest of that touch must not reach the text field. Fields without such a listener must behave exactly as they do now.

The icon is not a view of its own. It is the right compound drawable, and onTouch decides whether a touch belongs to it by comparing event.getX() with the view width less the right padding and the icon width. The comment under that condition says every event in the strip is consumed, so the EditText never receives it, and that the click fires only on ACTION_UP. A press held on the icon therefore cannot reach the platform's own long-press handling, and this class offers nothing in its place.

The only public contract for the icon is OnRightIconClickListener with its single onRightIconClick method. A caller who wants a secondary action on the icon, such as an explanation of what it does, has nowhere to attach it. An external touch listener does not help, because the class comment says it is only given touches outside the icon strip.

The obvious alternative is to stop consuming the strip and let the ordinary long click of the view happen. I reject that: the EditText would then also react to the touch, with cursor movement and text selection, and keeping it away from the icon is the very point of consuming the events. Measuring the press length at ACTION_UP is another option, but then the action would only come after the finger lifts, which is not how a long press feels on this platform. A delayed callback posted on ACTION_DOWN fits better, with the delay taken from ViewConfiguration so that it follows the system setting.

I add a separate interface instead of a second method on OnRightIconClickListener. RightClearEditText and PasswordEditText both implement the existing one as anonymous classes, and another abstract method would stop them compiling. The new method returns a boolean, in the manner of the platform's own long-click listener, so the caller decides whether the press is used up. When it returns false, the release still goes on to the normal click.

The strip test is worth computing once and naming, because the press tracking and the existing branch both need the same answer. I keep the expression exactly as it is, including the strict greater-than and the null check on the drawable. The tracking helper then starts the timer only for an ACTION_DOWN on the icon, and cancels it when the finger leaves the strip, lifts, or the gesture is cancelled.

The strip test looks only at x, so a finger that slides straight up or down off the field still counts as on the icon. That rule stays for the click, since changing it would alter what callers get today. For the new timer I also cancel when y is negative or greater than the view height, because a long press going off while the finger rests on some other row would be surprising.

Take the numbers in the existing comment: width 600, right padding 20 and a 48-pixel icon, so the strip is x above 532. A finger goes down at x 560, stays there past the long-press timeout and lifts. Under the present condition both events fall in the strip, and the only outcome is the click on release. With the new code and a listener that returns true, the timer runs the listener during the hold, the flag becomes true, and the ACTION_UP returns from onTouch before the click branch is reached. With no long-press listener nothing is posted, the flag stays false, and the release produces the click as before.

Now let the finger go down at x 560 and slide to x 500 before the timeout. At 500 the strip test is false, so the helper removes the pending callback and returns false, and the event carries on past the icon branch just as it does under the current condition. A press that starts in the text at x 300 and drifts into the strip never starts a timer, because only ACTION_DOWN can do that.

The flag needs care because it outlives a single event. If it were cleared only for touches that start on the icon, a handled long press could swallow the click of a later gesture that starts in the text and ends on the icon. Clearing it on every ACTION_DOWN, wherever it lands, avoids that. Between those points, returning true for everything also covers a listener that hides the icon: the drawable is then null and the strip test false, yet the trailing events must not fall through to the text field. The class comment says that a hidden icon lets every event pass, so it has to mention this exception.

Hiding the icon while a press is pending is the other case. RightClearEditText calls setRightIconVisible from afterTextChanged, so text cleared by code can remove the icon under a resting finger. A finger that does not move may send no further events, so waiting for the next one is not enough, and setRightIconVisible itself has to drop the callback when it hides the icon. Detaching the view is similar, and onDetachedFromWindow removes the callback too, so the listener is not called for a view that has left the window.

When the listener handles the press I also give the standard long-press haptic feedback, since the platform does so for ordinary long clicks and the user otherwise has no sign that the hold registered. It runs only on a true result. The callback checks the listener for null when it fires, so clearing the listener during a hold is safe.

A test should pin down the unchanged path first: with only a click listener, a long hold on the icon still gives exactly one click. Then, with a listener returning true, a hold gives one long press and no click; with one returning false, it gives both. Further cases are sliding out of the strip sideways or vertically before the timeout, hiding the icon mid-press, and a fresh tap after a handled long press, which must click again.

@@ -4,7 +4,9 @@
  * the view's touch listener. A listener set from outside is only stored, and onTouch forwards to
  * it any touch outside the icon strip. setRightIconVisible shows or hides the icon by swapping the
  * right compound drawable between rightIcon and null. While the icon is hidden, onTouch skips the
- * icon check and passes every event on. The TextWatcher methods are empty hooks.
+ * icon check and passes every event on. A long press on the icon goes to an optional listener; once
+ * that listener has handled it, onTouch consumes the rest of the gesture, wherever the finger moves
+ * and even if the icon gets hidden. The TextWatcher methods are empty hooks.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class RightIconEditText extends EditText implements TextWatcher, View.OnTouchListener {
     public interface OnRightIconClickListener {
         void onRightIconClick();
+    }
+
+    public interface OnRightIconLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no click follows on release
+         */
+        boolean onRightIconLongClick();
     }
 
     /**
@@ -29,6 +40,20 @@
     protected Drawable rightIcon;
     private OnTouchListener touchListener;
     private OnRightIconClickListener rightIconClickListener;
+    private OnRightIconLongClickListener rightIconLongClickListener;
+    /**
+     * True from the moment a long press is handled until the next ACTION_DOWN.
+     */
+    private boolean rightIconLongClicked;
+    private final Runnable rightIconLongClickAction = new Runnable() {
+        @Override
+        public void run() {
+            if (rightIconLongClickListener != null && rightIconLongClickListener.onRightIconLongClick()) {
+                rightIconLongClicked = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public RightIconEditText(Context context) {
         super(context);
@@ -82,7 +107,13 @@
         // 算边界的时候要去掉padding得出的是rightIcon实际的边界
         Drawable rightIconDrawable = getCompoundDrawables()[2];
         // 通过setCompoundDrawables控制显示的drawable有可能是null, 这时候就不用做处理 直接交给系统去做事件回调
-        if (rightIconDrawable != null && event.getX() > getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth()) {
+        boolean onRightIcon = rightIconDrawable != null
+                && event.getX() > getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
+        // A handled long press owns the rest of the gesture: no click, nothing for the EditText.
+        if (trackRightIconLongClick(event, onRightIcon)) {
+            return true;
+        }
+        if (onRightIcon) {
             // Every event in the strip is consumed, so the EditText never receives it. The click
             // fires only on ACTION_UP. Only x is tested: with width 600, right padding 20 and a
             // 48-pixel icon, any touch with x above 532 counts at any height.
@@ -99,6 +130,10 @@
         // Acts only when the requested visibility differs from the current one. The left, top and
         // bottom drawables are passed through unchanged.
         if (visible != (getCompoundDrawables()[2] != null)) {
+            // A resting finger may send no further event, so a pending long press is dropped here.
+            if (!visible) {
+                removeCallbacks(rightIconLongClickAction);
+            }
             Drawable dr = visible ? rightIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dr, getCompoundDrawables()[3]);
         }
@@ -116,4 +151,38 @@
     public void setOnRightIconClickListener(OnRightIconClickListener listener) {
         this.rightIconClickListener = listener;
     }
+
+    /**
+     * @description 设置右侧按钮长按事件
+     */
+    public void setOnRightIconLongClickListener(OnRightIconLongClickListener listener) {
+        this.rightIconLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rightIconLongClickAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or cancels the long press timer for this event.
+     *
+     * @return true if a long press was already handled during the current gesture
+     */
+    private boolean trackRightIconLongClick(MotionEvent event, boolean onRightIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset for every gesture, also for those that start outside the icon.
+            rightIconLongClicked = false;
+            if (onRightIcon && rightIconLongClickListener != null) {
+                postDelayed(rightIconLongClickAction, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (!onRightIcon || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || event.getY() < 0 || event.getY() > getHeight()) {
+            // onRightIcon tests only x, so leaving the view vertically is checked separately.
+            removeCallbacks(rightIconLongClickAction);
+        }
+        return rightIconLongClicked;
+    }
 }
